The settings screen tests promise that every change is shown to reach disk, but they do not keep that promise. The shooting time, and the limit it pulls down, are only checked in the running session. No test states which values the switches start from, turns one back again, or looks at what an edit must leave alone, such as the other presets or the language after backing out of its dialog. Nor does any test reopen settings to see an edit still displayed. Please cover these cases, so that lost or misdirected writes fail a test.

The opening comment says that each change is shown to reach disk and not only memory, because a fresh SettingsStore reads the same properties file. That is the right idea, but the custom preset test follows it only halfway. The prep time of 25 is read back from the file, whereas the shooting time of 20 and the limit that drops with it are awaited only in container.session.config.preset, and the test ends there.

A concrete case shows the gap. Suppose the shooting time goes from 120 to 20, the session ends up with 20 and 20, and the file still holds a limit of 30. Today the wait is satisfied and the test passes, although the next start of the program would read the wrong limit. With the new check, the stored prep, shooting and limit times are compared as listOf(25, 20, 20), so the same fault yields 25, 20 and 30 and fails.

I keep the existing order of waiting and reading: wait until the session shows the new value, then open one new store on the file. The alternative is to poll the file itself until it looks right, but that would construct a store over and over while the application may be writing, and could trip over a half-written file. The prep time check already relies on the write being finished once the session has the value, and the shooting time should probably take the same route. That the lowered limit is stored, and not merely worked out for the session, is an inference, and it is precisely what the new check is there to pin down.

An edit to the custom preset should also touch nothing else. If the screen wrote the prep time of 25 into two presets, looking up the one whose id is "custom" would still find 25 and be content. So I record the id and the three times of every other preset from disk before the edit and compare them at the end. I compare the plain values and not the preset objects, since I do not want the check to lean on how a preset defines equality. The comparison would say nothing if there were no other presets, but the filter on the id that the test already uses suggests that there are several.

The switch test has a quieter weakness. It starts clicking straight away, and its comment says that one click each turns sounds off and automatic restart on. Nothing verifies the state before the clicks. If automatic restart were already on by default and its switch did nothing, a check for true afterwards would still pass. Reading the file first and asserting sounds on, automatic restart off and a delay of 10 means that the later values have to come from the clicks.

Those starting values follow from what the test expects each click to do, and the delay of 10 is what a single five second step should start from. If somebody later changes a default, this test will fail at the top with a clear reason and not further down with a confusing one. I think that is a fair price, because the clicks only make sense from a known start.

Turning a switch in one direction proves only half of it. A store that writes a value when it differs from the default, and forgets to write when it returns to the default, would keep soundsEnabled at false in the file forever. So a separate test clicks Sounds, waits, reads false from disk, then clicks again, waits and reads true. With such a fault the second read gives false and the test fails. Reading in between matters: without it, a screen that never wrote anything would also end with true.

I use only the sounds switch for this, and leave automatic restart to the test that already clicks it. Turning automatic restart off and on may well show or hide the delay stepper, which would add a layout question to a test about storage.

What the screen displays is another matter from what is stored. After an edit the field shows 25 because the text was just put there, so looking at it at that moment proves little. I therefore leave settings, come back through the same Settings button, and look for an editable field that shows 25. A field still showing 120 must also exist, since the shooting time was not edited in that test. If the rebuilt screen took its text from an old copy of the preset, the prep field would show the former number and the wait for 25 would time out.

Leaving settings needs care. Calling platform.back and clicking the button at once could run while the old screen is still composed, so the helper asserts that back returned true and then waits until no node with the text Language remains. The Escape test can use the same helper for its second step. That makes it stricter than now: it still waits for Start on the timer, and also requires the settings rows to be gone.

The Escape test closes the language dialog and checks only that the Language row exists. Backing out ought to choose nothing, so I also read the language from the file and expect "en", which is probably what the container is set to for these tests. A dialog that applied its highlighted entry on dismissal would slip through today.

Finding a field by the number it shows now happens in several places, so a small matcher that takes an Int keeps the tests readable and gives exactly the same match as hasSetTextAction() combined with hasText. Everything it needs is imported already. The opening comment should grow too, so that it describes the untouched values and the second visit along with the read from disk.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen of one container, then reads the same properties file back with a
- * fresh SettingsStore, so each change is shown to reach disk and not only memory. The store opener
- * is replaced by a lambda that records the pages asked for. platform.back is called directly to
- * check how Escape steps back from a dialog, to settings, to the timer, and no further.
+ * fresh SettingsStore, so each change is shown to reach disk and not only memory. What a change must
+ * leave alone is read back the same way, and settings are left and opened again to show that an edit
+ * is still displayed. The store opener is replaced by a lambda that records the pages asked for.
+ * platform.back is called directly to check how Escape steps back from a dialog, to settings, to the
+ * timer, and no further.
  */
 package evvirel.archerytimer.ui
 
@@ -52,8 +54,32 @@
 
     @After fun tearDown() = container.close()
 
+    /**
+     * Matches an editable field that shows exactly this number.
+     */
+    private fun field(shown: Int) = hasSetTextAction() and hasText("$shown")
+
+    /**
+     * The times of every preset but the custom one, as the file holds them now.
+     */
+    private fun otherTimesOnDisk() = SettingsStore(file).presets.filter { it.id != "custom" }
+        .map { listOf(it.id, it.prepTime, it.shootTime, it.limitTime) }
+
+    /**
+     * Steps back out of settings and waits until their rows are gone.
+     */
+    private fun leaveSettings() {
+        assertTrue(rule.runOnIdle { platform.back() })
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Language").fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun switchesAndTheStepperAreStored() {
+        // The starting values, so that the checks at the end can only pass through the clicks.
+        val before = SettingsStore(file).settings
+        assertTrue(before.soundsEnabled)
+        assertFalse(before.autoRestart)
+        assertEquals(10, before.autoRestartDelay)
         // One click each turns sounds off and automatic restart on.
         rule.onNodeWithText("Sounds").performScrollTo().performClick()
         rule.onNodeWithText("Start again automatically").performScrollTo().performClick()
@@ -68,17 +94,47 @@
     }
 
     @Test
+    fun soundsTurnedOffAndOnAgainAreStoredBothTimes() {
+        rule.onNodeWithText("Sounds").performScrollTo().performClick()
+        rule.waitUntil(10_000) { !container.settings.settings.soundsEnabled }
+        assertFalse(SettingsStore(file).settings.soundsEnabled)
+        // Off is on disk by now, so the second click has to be written as well.
+        rule.onNodeWithText("Sounds").performScrollTo().performClick()
+        rule.waitUntil(10_000) { container.settings.settings.soundsEnabled }
+        assertTrue(SettingsStore(file).settings.soundsEnabled)
+    }
+
+    @Test
     fun theCustomPresetIsEdited() {
+        val others = otherTimesOnDisk()
         rule.onNodeWithText("Stopwatch").performScrollTo().performClick()
         // The prep field is found by the value it currently shows.
         val prep = container.settings.presets.single { it.id == "custom" }.prepTime
-        rule.onNode(hasSetTextAction() and hasText("$prep")).performScrollTo().performTextReplacement("25")
+        rule.onNode(field(prep)).performScrollTo().performTextReplacement("25")
         // The session's own preset must pick up the edit, not only the stored settings.
         rule.waitUntil(10_000) { container.session.config.preset.let { it.id == "custom" && it.prepTime == 25 } }
         assertEquals(25, SettingsStore(file).presets.single { it.id == "custom" }.prepTime)
         // A shooting time below the limit brings the limit down with it.
-        rule.onNode(hasSetTextAction() and hasText("120")).performScrollTo().performTextReplacement("20")
+        rule.onNode(field(120)).performScrollTo().performTextReplacement("20")
         rule.waitUntil(10_000) { container.session.config.preset.let { it.shootTime == 20 && it.limitTime == 20 } }
+        // Both reach disk too, beside the prep time stored before them.
+        val custom = SettingsStore(file).presets.single { it.id == "custom" }
+        assertEquals(listOf(25, 20, 20), listOf(custom.prepTime, custom.shootTime, custom.limitTime))
+        // No other preset was touched on the way.
+        assertEquals(others, otherTimesOnDisk())
+    }
+
+    @Test
+    fun anEditedTimeIsStillShownWhenSettingsAreOpenedAgain() {
+        rule.onNodeWithText("Stopwatch").performScrollTo().performClick()
+        val prep = container.settings.presets.single { it.id == "custom" }.prepTime
+        rule.onNode(field(prep)).performScrollTo().performTextReplacement("25")
+        rule.waitUntil(10_000) { container.session.config.preset.prepTime == 25 }
+        leaveSettings()
+        rule.onNodeWithContentDescription("Settings").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(field(25)).fetchSemanticsNodes().isNotEmpty() }
+        // The shooting time was not edited, so it shows what it did before.
+        rule.onNode(field(120)).assertExists()
     }
 
     @Test
@@ -96,8 +152,10 @@
         assertTrue(rule.runOnIdle { platform.back() })
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Deutsch").fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("Language").assertExists()
-        // Still true, because back left settings for the timer screen.
-        assertTrue(rule.runOnIdle { platform.back() })
+        // Backing out of the dialog chose no other language.
+        assertEquals("en", SettingsStore(file).settings.language)
+        // Back is still true here, because it leaves settings for the timer screen.
+        leaveSettings()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Start").fetchSemanticsNodes().isNotEmpty() }
         // false at the timer, with nothing left to go back to.
         assertFalse(rule.runOnIdle { platform.back() })
